The keyword auto-reply list can show rules from the wrong group, or the same page twice. When the filter changes, a rule is added or edited into another group, groups are managed, or a retry is tapped, the list restarts at page 1. But any request already in flight for the old filter or an older page is still merged when it returns, because results are only checked against the page counter at arrival time. A late response from a previous request should never change the list or show the error view. Only the latest reload, and its follow-on pages, should count.

Today loadData sends mFilterGroup.groupId, mPage and mLimit. On success it hands data.ruleList to refreshData. refreshData decides what to do by reading mPage when the response arrives, not the page that was asked for. If mPage is 1 it clears mDataList. Then, for a non-empty result, it appends the rows and increments mPage. Nothing ties a response to the request that produced it. Whatever comes back last is merged into whatever state the screen is in at that moment.

Several paths restart the list while another request may still be pending. The retry click on mNetErrorView, request 1000, 1001 and 1002 when the rule lands in a different group, and request 1003 all set mPage to 1 and call loadData. The load-more callback from mRLHelper also calls loadData with the current mPage. So an initial load, a load-more, or an earlier reload can easily overlap with a new reload.

Take a concrete case. The user is on the all-groups filter with pages 1 and 2 loaded, so mPage is 3, and a load-more for page 3 of group "0" is in flight. The user then picks group "7". Request 1000 clears mDataList, sets mPage to 1 and asks for page 1 of "7". If the old page-3 response arrives first, refreshData sees mPage == 1, clears the list, appends five all-groups rules and moves mPage to 2. Then page 1 of "7" arrives. mPage is 2, so nothing is cleared, and its five rules are appended after the wrong ones. The screen now shows ten rows under the "7" label, half from other groups, and mPage is now 3, so the next load-more asks for page 3 of "7" and page 2 is never shown.

The same thing happens with no load-more at all. Say the first page-1 request from onCreate is slow and the user switches groups before it returns. Both requests are for page 1. Whichever response arrives first clears and fills the list. The second one sees mPage == 2 and appends its page 1 as well. The error path has the same weakness. A late failure from an abandoned request calls refreshErrorView and hides a list that the newer request has already filled correctly.

The missing piece is a way to know whether a response still belongs to the current list. Two things identify a request: which reload it belongs to, and which page it asked for. I plan a generation counter, mLoadToken, that goes up every time the list restarts at page 1. loadData will capture the current token and mPage in final locals before sending. It will also send the captured page, which equals mPage at that moment. When a response arrives, the check runs on the UI thread, where mLoadToken and mPage are changed. If the token no longer matches, or the requested page is no longer mPage, the response is dropped.

The page check is not redundant with the token. Suppose mRLHelper fires its load callback twice for the same page before the first result returns, which it probably can since nothing here guards against it. Both requests share a token. The first result is accepted and moves mPage on. The second then asks for a page that is no longer mPage and is discarded instead of appending the same rows again. The token is needed too, because two page-1 requests from different filters have the same page number and only the generation tells them apart.

To keep the counter in step everywhere, the "set mPage to 1 and load" pattern moves into one small method, reloadFirstPage. It increments mLoadToken, resets mPage and calls loadData. The retry click, the group-selection result, the add and edit results that switch the filter, and the group-manager result all call it instead of writing mPage themselves. If one path were left writing mPage = 1 directly, it would reopen the race, so every such site changes, not just the group picker. Branch 1000 still clears mDataList and updates mGroupTV before the reload, as its comment describes, so old rows still disappear right away.

I am deliberately not bumping the token in the load-more path. A load-more continues the current list, and its result should merge as before. The initial loadData in onCreate runs with the starting token of 0, and nothing needs to change there.

I considered cancelling the old request instead. WordAutoReplyManager probably has no cancel call; none is used anywhere in this class, so that would mean inventing API. I also considered a single "loading" flag that blocks new requests while one is pending. That would make a group switch wait for or lose against a slow older request, which is the wrong priority: the user's latest choice should win. Passing the page into refreshData was another option, but refreshData also serves the isAdd prepend from request 1001, which has no request behind it. Dropping stale results before refreshData is reached keeps that method and its paging rules exactly as documented.

The error callback needs the same care. The permission case, code 19, stays as it is. That answer is about the account, not the request, so showing the tip and finishing is right whichever request it came from. For other codes, refreshErrorView and the tip now run inside one runInUIThread block that first checks staleness. A stale failure then neither replaces a good list with the error view nor shows a misleading toast. showTips already posts to the UI thread itself, so calling it from that block is harmless.

Edge cases: a fresh, non-stale empty page still reaches refreshData. It sets mRLHelper back to 0 and leaves mPage alone, as before. A non-stale error still shows the error view, and tapping it goes through reloadFirstPage, so the retry also invalidates anything still pending. The 1001 prepend and the in-place 1002 update do not touch the token, since they change nothing about which pages have been fetched. Deletion is also untouched. The counter is an int that only grows by one per reload, so overflow is not a practical concern.

With the new lines, the first example plays out differently. When group "7" is picked, mLoadToken goes from 0 to 1 and mPage becomes 1. The old page-3 response carries token 0 and page 3, so it is dropped without touching mDataList. Page 1 of "7", with token 1 and page 1, is accepted: the list is cleared and filled with its five rules, and mPage becomes 2. In the second example the slow onCreate response carries token 0 after the switch raised it to 1, so only group "7"'s page 1 is shown.

A test should pin down the ordering cases. An old-filter response arriving after a reload must leave mDataList exactly as the new response sets it. Two responses for the same page under one token must produce a single copy of that page and advance mPage by one. A stale error must not change the visibility of mNetErrorView or mRecyclerView. The ordinary sequence — page 1 then page 2, with no reload in between — must still append and advance mPage just as it does today.

@@ -48,6 +48,11 @@
      */
     private int mPage = 1;
     private int mLimit = 5;
+    /**
+     * Generation of the current list. It goes up every time the list restarts at page 1, so a
+     * response to a request sent before that restart can be recognised as stale and dropped.
+     */
+    private int mLoadToken = 0;
     /**
      * Backing list shared with the adapter. It is only cleared, added to or removed from, never
      * replaced, so the adapter always sees the same list after notifyDataSetChanged.
@@ -104,10 +109,7 @@
         findViewById(R.id.imWordAutoReplyControlGroupTV).setOnClickListener(view -> goGroupManager());
         findViewById(R.id.imWordAutoReplyControlRuleTV).setOnClickListener(view -> goRuleEdit(null));
         // A retry restarts at page 1, so refreshData clears whatever rows were shown before.
-        mNetErrorView.setOnClickListener(view -> {
-            mPage = 1;
-            loadData();
-        });
+        mNetErrorView.setOnClickListener(view -> reloadFirstPage());
         initRecyclerView();
     }
 
@@ -271,12 +273,39 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Restarts the filtered list at page 1. Bumping mLoadToken first makes any request still in
+     * flight for the previous filter or page stale, so its result is dropped instead of being
+     * merged into the new list.
+     */
+    private void reloadFirstPage() {
+        mLoadToken++;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * A response is stale when the list was restarted after its request was sent, or when the
+     * page it asked for is no longer the next page to merge.
+     */
+    private boolean isStale(int token, int requestPage) {
+        return token != mLoadToken || requestPage != mPage;
+    }
+
     private void loadData() {
-        // Sends the filter's groupId, so "0" asks for rules across all groups.
-        WordAutoReplyManager.getInstance().getWordAutoReplyRuleList(mFilterGroup.groupId, mPage, mLimit, new NetworkCallbackFactory.AbsCommonCallback<WordListBean>() {
+        // Sends the filter's groupId, so "0" asks for rules across all groups. The token and the
+        // page are captured with the request so a late response can be recognised as stale.
+        final int token = mLoadToken;
+        final int requestPage = mPage;
+        WordAutoReplyManager.getInstance().getWordAutoReplyRuleList(mFilterGroup.groupId, requestPage, mLimit, new NetworkCallbackFactory.AbsCommonCallback<WordListBean>() {
             @Override
             public void onSuccess(WordListBean data) {
-                SystemUtils.runInUIThread(() -> refreshData(data.ruleList, false));
+                SystemUtils.runInUIThread(() -> {
+                    if (isStale(token, requestPage)) {
+                        return;
+                    }
+                    refreshData(data.ruleList, false);
+                });
             }
 
             @Override
@@ -287,9 +316,15 @@
                         finish();
                     } else {
                         // Other errors swap the list for the error view, and clicking that view
-                        // retries from page 1.
-                        SystemUtils.runInUIThread(() -> refreshErrorView());
-                        showTips(TextUtils.isEmpty(msg) ? "拉取规则数据失败，请稍后重试" : msg);
+                        // retries from page 1. A stale error is ignored so it cannot hide a list
+                        // that a newer request has already filled.
+                        SystemUtils.runInUIThread(() -> {
+                            if (isStale(token, requestPage)) {
+                                return;
+                            }
+                            refreshErrorView();
+                            showTips(TextUtils.isEmpty(msg) ? "拉取规则数据失败，请稍后重试" : msg);
+                        });
                     }
                 }
             }
@@ -316,9 +351,8 @@
                 // old rows don't show while the new page loads.
                 mFilterGroup = (WordGroup) data.getSerializableExtra("group");
                 mDataList.clear();
-                mPage = 1;
                 mGroupTV.setText(mFilterGroup.groupName);
-                loadData();
+                reloadFirstPage();
             } else if (requestCode == 1001) {//添加规则后数据
                 WordRule rule = (WordRule) data.getSerializableExtra("rule");
                 // A new rule outside the current filter switches the filter to the rule's group
@@ -329,8 +363,7 @@
                     mFilterGroup.groupId = rule.groupId;
                     mFilterGroup.groupName = rule.groupName;
                     mGroupTV.setText(mFilterGroup.groupName);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 } else {
                     List<WordRule> dataList = new ArrayList<>();
                     dataList.add(rule);
@@ -345,8 +378,7 @@
                         mFilterGroup.groupId = rule.groupId;
                         mFilterGroup.groupName = rule.groupName;
                         mGroupTV.setText(mFilterGroup.groupName);
-                        mPage = 1;
-                        loadData();
+                        reloadFirstPage();
                     } else {
                         // indexOf matches by WordRule.equals against the returned copy, and the
                         // edited rule is put back at the same position.
@@ -374,8 +406,7 @@
                     mFilterGroup.groupName = "全部分组";
                     mGroupTV.setText(mFilterGroup.groupName);
                 }
-                mPage = 1;
-                loadData();
+                reloadFirstPage();
             }
 
         }
